The compound structure screen always draws the molecule on a white background, and callers have no way to choose anything else. The fragment picks white for its root, and the panel's transparent surface lets that root show through. Screens that use a dark theme, or that want to set the structure tab apart, can't do so without copying the fragment. Callers should be able to choose the background colour when they create the fragment. The colour should survive re-creation like the compound does, and existing callers that pass only a compound should still get white.

Today the fragment builds a LinearLayout in onCreateView and immediately calls setBackgroundColor(Color.WHITE) on it. Only after that does it look at getArguments() and pull out the compound stored under "name". The panel is then given setZOrderOnTop(true) and a PixelFormat.TRANSPARENT holder format. The comment there explains that undrawn areas show the white root behind the panel. So the root's colour is what the user sees around the structure, and that colour is hard-coded in the one place that builds the root.

The only way a caller configures this fragment is through the static newInstance, which packs the compound into a Bundle. The tab activity uses exactly that call, newInstance(compound). So the natural home for a new option is the same argument bundle. A fragment's arguments are restored by the framework when it is re-created, which keeps the colour alive the same way the compound is kept alive. A setter called after construction would not be restored on its own, so I prefer the argument.

I add a second factory, newInstance(ComponentComposite, int backgroundColor), that writes the compound under "name" and the colour under "background" as an int. The existing one-argument newInstance delegates to it with Color.WHITE. That keeps the tab activity's call compiling and behaving exactly as now. I pull both keys into private constants so that the factory and onCreateView cannot drift apart. The compound key keeps the literal value "name", because saved fragment state may already hold bundles under that key.

In onCreateView the arguments are currently read after the root's background is set. I move the argument block above the root construction and read the colour with getInt(ARG_BACKGROUND, Color.WHITE). The default parameter matters. A fragment created by the old path, or any bundle without the key, must still come out white. When getArguments() is null, the backgroundColor field keeps its initial value of Color.WHITE, and compound stays null as before.

The setRetainInstance(true) call means the instance and its fields survive rotation. onCreateView runs again on the retained instance and reads the same arguments, so the colour is simply re-read and applied to the new root. Nothing is lost, and I do not need to special-case the retained path. The order in which the panel is built, and the z-order and transparency settings, stay as they are. onResume still empties the root and adds the panel.

I also add a small getBackgroundColor() accessor that returns the resolved colour. A test can check what the fragment settled on without reaching into the view hierarchy. It also lets the panel or a host query the colour later if it ever needs to draw text in a contrasting shade. The header comment, which currently says the layout is white, has to change. With the option it is only white by default, so I reword it to mention the "background" argument.

Two examples make the behaviour concrete. With newInstance(compound), the bundle holds the compound under "name" and -1 (0xFFFFFFFF, Color.WHITE) under "background". onCreateView reads -1 and the root is white, the same as now. With newInstance(compound, Color.BLACK), the bundle holds 0xFF000000 under "background". The root becomes black, and the transparent panel probably shows that black wherever it does not draw itself. Today that second call does not exist, and there is no way to get anything but white.

One edge case is a caller passing a translucent colour such as 0x00000000. The root would then be fully transparent, and whatever is behind the fragment container would show through. That is the caller's explicit choice and matches what setBackgroundColor does for any other view, so I do not clamp alpha. Colour contrast of the drawn bonds and atom labels is the panel's business. It probably draws in fixed colours, so a dark background may need a matching change there later. That still has to be checked and is outside this fragment.

A test should pin down three things. The one-argument factory yields a fragment whose getBackgroundColor() is Color.WHITE after onCreateView. The two-argument factory round-trips an arbitrary colour such as Color.BLACK. A fragment created without arguments still reports white rather than 0. It is also worth asserting that the compound is still found under the "name" key, so that the key constant did not change the stored bundle layout.

@@ -1,5 +1,6 @@
 /*
- * Hosts the structure drawing of a compound in a white, full-size LinearLayout. onCreateView
+ * Hosts the structure drawing of a compound in a full-size LinearLayout whose background is the
+ * colour read from the "background" argument, white when that argument is absent. onCreateView
  * builds the root and a CompoundStructurePanel for the compound read from the "name" argument but
  * does not attach the panel; onResume attaches it, so the panel appears only once the fragment
  * resumes.
@@ -21,9 +22,13 @@
 
 public class CompoundStructureFragment extends SherlockFragment{
 
+	private static final String ARG_COMPOUND = "name";
+	private static final String ARG_BACKGROUND = "background";
+
 	private ComponentComposite compound;
 	private CompoundStructurePanel cPanel;
 	private LinearLayout rootLayout;
+	private int backgroundColor = Color.WHITE;
 	
 	/**
 	 * Provides new fragment
@@ -31,9 +36,20 @@
 	 * @return new instance of Fragment
 	 */
 	public static Fragment newInstance(ComponentComposite compound){
+		return newInstance(compound, Color.WHITE);
+	}
+
+	/**
+	 * Provides new fragment drawn over the given background colour
+	 * @param compound - object which's structure shell be drawn
+	 * @param backgroundColor - ARGB colour shown behind the structure
+	 * @return new instance of Fragment
+	 */
+	public static Fragment newInstance(ComponentComposite compound, int backgroundColor){
 		Fragment fragment = new CompoundStructureFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("name", compound);
+		bundle.putSerializable(ARG_COMPOUND, compound);
+		bundle.putInt(ARG_BACKGROUND, backgroundColor);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -41,24 +57,32 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(getArguments() != null){
+			compound =  (ComponentComposite) getArguments().getSerializable(ARG_COMPOUND);
+			backgroundColor = getArguments().getInt(ARG_BACKGROUND, Color.WHITE);
+		}
+		
 		rootLayout = new LinearLayout(getActivity());
 		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		rootLayout.setBackgroundColor(Color.WHITE);
-		
-		if(getArguments() != null){
-			compound =  (ComponentComposite) getArguments().getSerializable("name");
-		}
+		rootLayout.setBackgroundColor(backgroundColor);
 		
 		cPanel = new CompoundStructurePanel(getActivity(), compound);
 		cPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		// Puts the panel's surface above the window and gives it a transparent pixel format, so
-		// undrawn areas show the white root behind it.
+		// undrawn areas show the root's background colour behind it.
 		cPanel.setZOrderOnTop(true);
 		cPanel.getHolder().setFormat(PixelFormat.TRANSPARENT);
         // Keeps this fragment instance, with its fields, across activity re-creation such as
         // rotation.
         setRetainInstance(true);
 		return rootLayout;
+	}
+
+	/**
+	 * @return ARGB colour drawn behind the structure, white unless another was requested
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
 	}
 
 	/*
